Block ids for Yandex requests are fixed in a hard-coded table: ids 0 to 13 except 7 map onto one of two block ids, and id 7 or anything outside that range gives null, which then goes straight into the native and interstitial requests. An app cannot pick a different block id for a placement, or give one to id 7 or a new id, without editing the table. Apps should be able to register a block id per placement id at startup. A registered id should win over the table, and unregistered ids should behave exactly as they do now.

Every request in this manager gets its block id from getBlockId. loadNative passes it into the NativeAdLoaderConfiguration builder, and the private loadInterstitial(int) passes it to setBlockId on the new InterstitialAd. getBlockId is a switch with thirteen meaningful cases that split between two block ids. Its default leaves blockId null, so id 7 and any id outside 0 to 13 produce a null block id. The loadNative comment already admits that this null still goes into the loader configuration.

So the only way to change which block an id maps to, or to give id 7 a block at all, is to edit the switch and rebuild. For an ad provider that is awkward. Block ids belong to the app's account and placement setup, not to the manager's logic. An app that adds a placement, or wants one id on its own block, should be able to say so at startup.

The first design question is where the registrations live. An instance map with instance setters looks natural next to the contentAd and interstitialAd fields, but it would be almost unreachable in practice. AdHelper builds its managers inline, as new YandexManager().getFactoryAd(), both for the single-provider case and when it adds all three providers together. The app never holds those instances, so it has nothing to call a setter on. A static registry shared by every YandexManager fixes that: the app registers once, before AdHelper creates anything, and every instance created afterwards sees the same mapping. So I add a private static Map from Integer to String, plus two public static methods. setBlockId(int, String) registers a block id for an id; passing null drops that id's registration. clearBlockIds() drops all of them, which also lets a test reset the shared state between cases.

Registration may happen on a different thread from a request, for example during app start-up while another manager already loads. So the map is guarded. The two public mutators are static synchronized, and getBlockId reads through a small private static synchronized helper, getRegisteredBlockId, so all access locks on the class. The lock is held only for one map operation, so contention does not matter. I use a plain HashMap with explicit type arguments instead of a diamond, to stay conservative about the source level, and add the java.util imports for HashMap and Map.

getBlockId stays public, keeps its signature, and keeps its whole switch unchanged. Its first step becomes a lookup in the registry. If that finds a non-null value, the method returns it at once. Otherwise it falls through to the existing switch, so behaviour for anyone who registers nothing is identical to today. That matters for the test that calls showInterstitial(1, ...) and loadNative(3, QUIET) on fresh managers: with an empty registry, id 1 still gets the second block id and id 3 the first.

Here are concrete values. Today getBlockId(7) returns null, so loadNative(7, helper) builds its configuration with a null block id. After setBlockId(7, someBlock), getBlockId(7) returns someBlock, and both loadNative(7, ...) and an interstitial for id 7 request that block. Today getBlockId(1) returns the second block id. After setBlockId(1, otherBlock) it returns otherBlock. After setBlockId(1, null) it returns the second block id again, because the registration is gone and the switch answers. An id such as 42 with no registration still returns null, as before.

Some edge cases follow from these lines. A registration only affects requests started after it, because block ids are read when loadNative or the private loadInterstitial(int) runs. An interstitial already stored in the interstitialAd field keeps whatever block it was created with. Since showInterstitial's first branch reuses the stored ad, a changed registration only takes effect for interstitials on the next load. Registering the same id twice replaces the earlier value. I deliberately do not make getBlockId reject or replace a null from the switch, and loadNative does not fail fast on null. That would change what callers get today for id 7 and unknown ids, and this change only adds a way to supply ids.

Several comments mention the mapping and have to stay true. The class header says getBlockId maps each id from 0 to 13 except 7 onto one of two block ids. It needs to mention that a registered block id comes first. The getBlockId javadoc lists which ids give which block and says id 7 or anything outside 0 to 13 gives null. That is now true only when no registration exists, so I rewrite it. The loadNative comment about the null block id gets the same qualification. The new field and methods get javadoc in the file's style. The docs state that the registry is shared by all instances and that null unregisters.

A test should cover four things. With the registry cleared, getBlockId returns exactly the old table for 0 through 13 and null for 7 and for an out-of-range id. After setBlockId(7, x), a fresh YandexManager returns x for 7. After setBlockId(1, y), getBlockId(1) returns y on an instance created before the registration as well, since the lookup happens per call. After setBlockId(1, null) or clearBlockIds(), getBlockId(1) returns the second block id again. Because the registry is static, each such test should call clearBlockIds in its setup or teardown so that order between tests does not matter.

@@ -4,7 +4,8 @@
  * each is kept, given an event listener and passed to setAdSource. Interstitials are created,
  * stored and requested by the private loadInterstitial(int), after which the public methods attach
  * a listener that forwards events to the helper and logs most of them to Answers. Block ids come
- * from getBlockId, which maps each id from 0 to 13 except 7 onto one of two block ids.
+ * from getBlockId, which returns any block id registered for that id with setBlockId and otherwise
+ * maps each id from 0 to 13 except 7 onto one of two block ids.
  */
 package com.jalmevik.ads;
 
@@ -24,6 +25,9 @@
 import com.yandex.mobile.ads.nativeads.NativeAppInstallAd;
 import com.yandex.mobile.ads.nativeads.NativeContentAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends the raw FactoryAd because the native path can hand either a NativeContentAd or a
  * NativeAppInstallAd to setAdSource(...). Interstitial events are logged to Answers as
@@ -40,6 +44,11 @@
      * Most recently created interstitial, written only by the private loadInterstitial(int).
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Block ids registered through setBlockId, shared by every YandexManager so that instances
+     * created elsewhere pick them up. Guarded by the class lock.
+     */
+    private static final Map<Integer, String> BLOCK_ID_OVERRIDES = new HashMap<Integer, String>();
 
     @Override
     public void showInterstitial(int id, final InterstitialHelper helper) {
@@ -180,8 +189,8 @@
 
     @Override
     public void loadNative(int id, final NativeHelper helper) {
-        // For id 7 or any id outside 0 to 13 the block id is null and still goes into the loader
-        // configuration.
+        // For an id with no registered block id that is 7 or outside 0 to 13, the block id is null
+        // and still goes into the loader configuration.
         String blockId = getBlockId(id);
         // The configuration is built per call from that id's block id with small image sizes.
         NativeAdLoaderConfiguration configuration =
@@ -288,10 +297,39 @@
     }
 
     /**
-     * Ids 1, 2, 9, 10 and 13 give the second block id, ids 0, 3 to 6, 8, 11 and 12 give the first,
-     * and id 7 or any id outside 0 to 13 gives null.
+     * Registers the block id used for the given id by every YandexManager, taking precedence over
+     * the built-in table in getBlockId. Passing null drops the registration so the built-in mapping
+     * applies again. Only requests started afterwards use the new block id.
+     */
+    public static synchronized void setBlockId(int id, String blockId) {
+        if (blockId == null) {
+            BLOCK_ID_OVERRIDES.remove(id);
+        } else {
+            BLOCK_ID_OVERRIDES.put(id, blockId);
+        }
+    }
+
+    /**
+     * Drops every block id registered through setBlockId.
+     */
+    public static synchronized void clearBlockIds() {
+        BLOCK_ID_OVERRIDES.clear();
+    }
+
+    private static synchronized String getRegisteredBlockId(int id) {
+        return BLOCK_ID_OVERRIDES.get(id);
+    }
+
+    /**
+     * A block id registered for the id with setBlockId is returned first. Otherwise ids 1, 2, 9, 10
+     * and 13 give the second block id, ids 0, 3 to 6, 8, 11 and 12 give the first, and id 7 or any
+     * id outside 0 to 13 gives null.
      */
     public String getBlockId(int id) {
+        String registered = getRegisteredBlockId(id);
+        if (registered != null) {
+            return registered;
+        }
         String blockId = null;
         switch (id) {
             case 0:
